The support list screen handles only a complete response well. If the request succeeds but carries no result, the screen crashes. If the request fails, the error is shown but the create button stays dead, so a teacher cannot open a new ticket just because the old ones did not load. A missing result should count as having no tickets, and creating a ticket should work after either outcome.

Two outcomes of the list request are handled badly, and they share a cause: the screen becomes usable only through `setUpView`, which insists on a full `SupportResponse`. In the `Resource.Success` branch the argument is `resource?.data?.result!!`, so a null `data` or a null `result` throws a `NullPointerException` right after the loading dialog is dismissed. In the `Resource.Error` branch `setUpView` is never called, and that function is where `btnSupportCreate` gets its click listener. The failed list therefore blocks an action that does not need the list at all, since the listener only navigates to `applySupportFragment` with `supportId` set to -1.

I want to let `setUpView` accept a null response and to give the button wiring its own function, which both `setUpView` and the error branch can call. A missing result then becomes an empty list through `supportResponse?.supportsList.orEmpty()`. `setUpSupportList` probably already has an empty state for that case, which is worth confirming on screen. Calling `setUpView(null)` from the error branch would be shorter, but it would treat a failed request as an empty ticket list, which is a claim the app cannot make. The error branch should only enable the button and keep showing `resource.message`.

The simplest alternative is to attach the listener as soon as the view exists, before any result arrives. I am avoiding that because the `Resource.Loading` branch shows a dialog through `parentFragmentManager`, and this observer is what dismisses it. If the teacher left while the request was pending, the observer would go away with the view and the dialog could probably stay up. Waiting until the request has ended, with either result, keeps the button inactive during loading as it is today.

Take a `Resource.Success` whose `data` is null. Today the `!!` throws and the screen is lost. With the new lines `setUpView` receives null, the button gets its listener, and `setUpSupportList` receives an empty list. The observer is then removed as for any other success. Now take a `Resource.Error`. Today the message appears and tapping the create button does nothing. Afterwards the same message appears, and a tap pops this screen and opens `applySupportFragment` with `supportId` -1. A success with a filled `supportsList` still passes those same items on.

An error may be followed by a later success, because the error branch does not remove the observer. The listener is then set a second time, which is harmless because `setOnClickListener` replaces the previous one. Tests should pin down a success with null `data`, a success with null `result`, and an error followed by a tap on the create button, checking the destination and the -1 argument. One more check should confirm that the button stays inactive while the request is still loading.

@@ -55,12 +55,15 @@
             when(resource){
                 is Resource.Success -> {
                     Loading.dismissDialog()
-                    setUpView(resource?.data?.result!!)
+                    // The result can be missing even on success, setUpView copes with that.
+                    setUpView(resource?.data?.result)
                     viewModel.getSupportList().removeObservers(viewLifecycleOwner)
                 }
                 is Resource.Error -> {
                     Loading.dismissDialog()
                     Loading.error(requireContext(),resource.message)
+                    // A new ticket does not depend on the list, so it can still be created.
+                    setUpCreateButton()
                 }
                 is Resource.Loading -> {
                     Loading.showDialog(parentFragmentManager)
@@ -92,17 +95,20 @@
 
     }
 
-    private fun setUpView(supportResponse: SupportResponse) {
-        with(binding){
-            // The listener is set only after the list loads successfully, so the create button
-            // does nothing before then.
-            btnSupportCreate.setOnClickListener {
-                findNavController().popBackStack()
-                // Passes supportId -1, whereas the detail path navigates with no supportId
-                // argument at all.
-                findNavController().navigate(R.id.applySupportFragment, bundleOf("supportId" to -1))
-            }
-            setUpSupportList(supportResponse.supportsList)
+    private fun setUpView(supportResponse: SupportResponse?) {
+        setUpCreateButton()
+        // A response without a result is treated as an empty list.
+        setUpSupportList(supportResponse?.supportsList.orEmpty())
+    }
+
+    private fun setUpCreateButton() {
+        // The listener is set only once the list request has succeeded or failed, so the create
+        // button does nothing while the Loading dialog is pending.
+        binding.btnSupportCreate.setOnClickListener {
+            findNavController().popBackStack()
+            // Passes supportId -1, whereas the detail path navigates with no supportId
+            // argument at all.
+            findNavController().navigate(R.id.applySupportFragment, bundleOf("supportId" to -1))
         }
     }
 
